A promise made by an actor has no deadline. If whatever is meant to settle it never calls fulfill or rejectWithError, for example because a request hangs or an answer is dropped, the handler never runs. The actor then waits forever, and each caller has to build its own timer-and-abort logic to notice. I want actors to be able to give a promise a deadline when they make it. If the promise is still unsettled and not aborted when the deadline passes, it should fail through the normal onFailure path on the actor's queue with a timeout error. Promises made without a deadline must behave exactly as they do today.

Today makePromise(handler) builds a Promise bound to the actor's proxy and returns it. After that the promise's fate rests only on whoever holds it. The first of fulfill or rejectWithError wins the compareAndSet on settled and dispatches the handler to the owner's queue. Anything later is ignored. abort sets a flag that the queued task checks before calling the handler. Nothing in the class ever settles a promise on its own. So if the producer loses the promise or never gets an answer, the handler's onSuccess and onFailure are both never called, and the actor stays in whatever waiting state it put itself in.

The gap is that the deadline belongs to whoever makes the promise, and that is the actor. The producer, such as the network proxy that calls networkResponseSuccess with a promise, has no idea how long the consumer is willing to wait. An actor can already reach a timer through makeCallback and the timer actor, then abort the promise from the callback. But that is several moving parts per call site. It also does not turn the wait into a failure: abort just silences the handler, so the actor still has to run its own failure branch by hand.

What I want is an option at creation time: makePromise(handler, timeoutMillis). When the deadline passes first, the promise rejects itself with a java.util.concurrent.TimeoutException. This reuses the existing rejectWithError path completely. The failure runs on the owner's queue through the same FlavouredRunnable dispatch and respects abort the same way. It reaches the same onFailure the handler already implements for real errors, so handlers need no new method. The existing one-argument makePromise stays untouched, and every current caller keeps getting a promise with no deadline.

For the clock, I considered routing through the timer actor, since callbacks fired "by the timer" already exist in this design. That would make Promise depend on another actor's proxy and on code outside this class, just to schedule one rejection. A single daemon thread from Executors.newSingleThreadScheduledExecutor is simpler and self-contained. It only runs the rejectWithError call, which does no work beyond a compareAndSet and a dispatchAsync. So one thread is plenty, and it cannot delay any actor. I name the thread in the same style as commonBackgroundQueue and make it a daemon so it never keeps the process alive. I keep the executor private. Nobody else should schedule onto it, and commonBackgroundQueue remains the public pool for blocking work.

Inside Promise I keep a volatile ScheduledFuture for the pending deadline, plus two small private helpers. One starts the deadline and one cancels it. Starting happens in makePromise right after construction, not in the constructor, so the scheduled task never sees a half-built object. A timeoutMillis of zero or less means no deadline, and then nothing is scheduled. That keeps the overload usable with a computed value that might be zero, and it matches the intuitive reading of "no wait configured".

Cancelling has to happen in three places. fulfill and rejectWithError each cancel right after they win the compareAndSet. Whoever settles first also tears down the deadline, so a promise fulfilled quickly does not leave a pending task that still fires when the delay runs out. abort cancels too: an aborted promise's handler never runs anyway, so keeping the timer alive would only waste a wakeup. Cancelling only after the compareAndSet wins means a losing late call does nothing extra, which is correct because the winner has already cancelled.

The race between the deadline and a real result is already settled by the existing settled flag. If the producer calls fulfill a moment before the deadline task runs, fulfill wins and cancels the future. If the task has already started, its rejectWithError loses the compareAndSet and returns. If the deadline wins instead, the producer's later fulfill loses the compareAndSet and is ignored, exactly as a second settle is ignored today. No new locking is needed, and the documented rule that the first settle wins still holds, with the deadline acting as one more contender.

One subtle ordering is the deadline task calling rejectWithError on itself. That path calls cancelTimeout, which calls cancel(false) on the future that is currently running. With false, that is a harmless no-op that does not interrupt the thread. Another is an extremely short deadline firing before the field is assigned. Then cancelTimeout reads null and skips, which is fine because the task is already running. The field is volatile, so a settle on another thread sees the assignment once it has happened.

abort keeps its promise: "the handler never runs after this". An abort that comes before the deadline cancels it. An abort that comes after the deadline has queued its rejection still suppresses the handler, because the queued task checks aborted. I extend that comment to say abort also drops the deadline. I also extend the class comment on Promise so the settle-once rule mentions the self-rejection. Without that, the existing text would suggest only the producer can settle.

Two examples. Say an actor makes a promise with timeoutMillis 5000 and the producer never answers. Under the present code there is no such option, and the same promise would simply never call its handler. Under the new code, after about 5000 ms the timeout thread calls rejectWithError. settled flips to true, and onFailure runs on the actor's queue with a TimeoutException whose message is "Promise not settled within 5000 ms". If the producer answers after 200 ms instead, fulfill wins, the deadline is cancelled, onSuccess runs with the result, and nothing else happens at 5000 ms. A producer that answers at 6000 ms, after the timeout already fired, finds settled true and is ignored.

A promise made with the old makePromise(handler), or with a timeout of 0 or -1, never schedules anything. Its timeoutFuture stays null, and the cancel calls in fulfill, rejectWithError and abort do nothing. Its behaviour is byte-for-byte what it is today. The existing test that builds a PromiseHandler and checks onFailure keeps passing, because nothing in that path changes for promises without a deadline.

The new imports are ScheduledExecutorService, ScheduledFuture, TimeUnit and TimeoutException, all from java.util.concurrent alongside the ones already used. Cancelled tasks in a ScheduledExecutorService stay in its queue until their delay expires. They hold only the small runnable and, through it, the promise. For the deadlines actors would use, seconds to minutes, that is acceptable, and it avoids depending on executor policies that older platform versions may lack.

A test should pin down four things. An unsettled promise with a short deadline calls onFailure once with a TimeoutException. A promise fulfilled before the deadline calls onSuccess and never onFailure, even after waiting past the deadline. A promise aborted before the deadline calls neither handler. A settle arriving after the deadline is ignored. A fifth case should check that a non-positive timeout never rejects on its own.

@@ -2,7 +2,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +29,19 @@
     });
 
     /**
+     * Single daemon thread that rejects promises whose deadline passes. Its thread is named
+     * "io.repro.promiseTimeoutQueue". Nothing but those rejections runs on it.
+     */
+    private static final ScheduledExecutorService promiseTimeoutQueue = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "io.repro.promiseTimeoutQueue");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * The proxy that owns this actor's queue.
      */
     private AbstractProxy proxy;
@@ -55,6 +72,17 @@
         return new Promise<T>(proxy, handler);
     }
 
+    /**
+     * Like makePromise(handler), but the promise rejects itself with a TimeoutException when it
+     * is neither settled nor aborted within timeoutMillis. A timeoutMillis of zero or less means
+     * no deadline.
+     */
+    protected <T> Promise<T> makePromise(PromiseHandler<T> handler, long timeoutMillis) {
+        Promise<T> promise = new Promise<T>(proxy, handler);
+        promise.startTimeout(timeoutMillis);
+        return promise;
+    }
+
     protected <T> Callback<T> makeCallback(CallbackHandler<T> handler) {
         return new Callback<T>(proxy, handler);
     }
@@ -85,7 +113,8 @@
     /**
      * Settles once: the first fulfill or rejectWithError wins, later ones are ignored. Either may
      * be called from any thread; the handler then runs on the owning actor's queue unless the
-     * promise was aborted.
+     * promise was aborted. A promise made with a deadline calls rejectWithError itself, with a
+     * TimeoutException, when the deadline passes before any other settle or abort.
      */
     public static class Promise<T> {
         private final AbstractProxy owner;
@@ -93,16 +122,37 @@
         private final CallbackIdentifier identifier = new CallbackIdentifier();
         private final AtomicBoolean settled = new AtomicBoolean(false);
         private volatile boolean aborted = false;
+        private volatile ScheduledFuture<?> timeoutFuture;
 
         private Promise(AbstractProxy owner, PromiseHandler<T> handler) {
             this.owner = owner;
             this.handler = handler;
         }
 
+        private void startTimeout(final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutFuture = promiseTimeoutQueue.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    rejectWithError(new TimeoutException("Promise not settled within " + timeoutMillis + " ms"));
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
         public void fulfill(final T result) {
             if (!settled.compareAndSet(false, true)) {
                 return;
             }
+            cancelTimeout();
             owner.dispatchAsync(new FlavouredRunnable(owner) {
                 @Override
                 public void task() {
@@ -117,6 +167,7 @@
             if (!settled.compareAndSet(false, true)) {
                 return;
             }
+            cancelTimeout();
             owner.dispatchAsync(new FlavouredRunnable(owner) {
                 @Override
                 public void task() {
@@ -128,10 +179,12 @@
         }
 
         /**
-         * The handler never runs after this, even for a result already queued.
+         * The handler never runs after this, even for a result already queued. A pending deadline
+         * is dropped as well.
          */
         public void abort() {
             aborted = true;
+            cancelTimeout();
         }
 
         public boolean isIdentifiedBy(CallbackIdentifier identifier) {
